When a second VideoStateItemDelegate is created for a video that already has one, only the like state can be carried over. The favorite and post states always start in fresh LiveData built from the FeedDisplayItem, so the two delegates hold separate copies, and a change written to one copy does not reach the other through the LiveData itself. Let callers hand over favorite and post states they already hold, each independently and optionally, just as they can with the like state. Existing calls must keep compiling and behave as they do today.

The create factory accepts a FeedDisplayItem and an optional existingLikeState, and the comment in its body says that a non-null existingLikeState replaces the like state built from the item. The other two flags have no such route. favoriteState is always a new MutableLiveData around initialFavoriteState, and postState is always a new one around initialPostState. A caller who wants two delegates for one video to agree on all three flags can therefore only get that for the like flag.

This matters because the detail item view model does create such pairs. It builds a group state from the selected item, then builds a second delegate from the same item and passes the group's playerState as the like state. Like changes are shared between the two, while favorite and post values sit in separate LiveData objects. ModelStateBinder may propagate some changes between delegates, which I still have to check, but the factory should not depend on that for two flags while offering direct sharing for the third.

Take one item whose favorite state is initially F0, and call create twice, passing the first delegate's playerState to the second call. Under the present lines both favoriteState objects start with F0 but are different instances, so setting F1 on the first leaves the second at F0 unless something else copies it over. Under the new lines the second call can also receive the first delegate's favoriteState as existingFavoriteState. Both delegates then expose the same instance, and reading favoriteState.value on either gives F1. The post flag works the same way through existingPostState.

I follow the pattern the like state already sets: a nullable constructor parameter, and an elvis expression that falls back to a new MutableLiveData. The alternative is a single parameter taking a whole delegate to share from. That would be shorter at the call site, but it forces all three flags to be shared together and leaves existingLikeState as a second, overlapping way to do part of the same job. Separate optional parameters keep each flag independent and give the reader nothing new to learn.

Parameter order is what keeps callers safe. In the constructor the two new parameters go after displayItem, so any positional use of existingLikeState or displayItem still binds to the same parameter. In create they go after existingLikeState, so calls with one argument or with a playerState as the second argument keep their meaning. Both default to null, and null leads to exactly the MutableLiveData construction that exists now, so a caller who passes nothing new gets the same separate instances as before.

One edge case deserves documentation. A shared LiveData keeps the value it already has, so the favorite or post value derived from the new displayItem is ignored when an instance is passed, even if the item is fresher. Overwriting the shared value during creation would be worse, because building a delegate would then notify observers of the other one and could undo a recent user action. The factory also has no way to tell from a LiveData which video it belongs to, so the KDoc says that the caller must pass states of the same video.

favoriteLiveData and postLiveData need no change of their own. Each one maps whatever favoriteState or postState holds, so with a shared instance the mapped value follows the shared source once it has an active observer. The file header also has to change, because it says that the factory can reuse only a like-state LiveData. Sharing means one LiveData is probably bound to more than one delegate, which should already be the situation for a shared like state.

A test should create two delegates from one item and assert that favoriteState and postState are the same instances when passed on, and that a value set through the first is read through the second. It should also pass only one of the two and check that the other stays a separate instance. Finally, a plain create call should still give each delegate its own LiveData holding the item's values.

@@ -4,7 +4,8 @@
  * binds all three to this object through ModelStateBinder and then registers it with
  * StateRegistry. Arbitrary models are stored in a SimpleModelContainer, and the ModelContainer
  * methods forward to it. The create factory fills every field from a FeedDisplayItem and can reuse
- * a like-state LiveData that is already held elsewhere.
+ * like, favorite and post state LiveData that are already held elsewhere, each independently of
+ * the others.
  */
 package app.video.state
 
@@ -37,6 +38,10 @@
     // 已有的点赞状态，为空时新建
     existingLikeState: MutableLiveData<ModelState<UserInfo>>? = null,
     override val displayItem: FeedDisplayItem? = null,
+    // 已有的收藏状态，为空时新建
+    existingFavoriteState: MutableLiveData<ModelState<VideoFavoriteState>>? = null,
+    // 已有的投稿状态，为空时新建
+    existingPostState: MutableLiveData<ModelState<VideoFlagState>>? = null,
 ) : ModelContainer, VideoItem {
     /* ************************** 模型 ************************** */
     private val modelContainer = SimpleModelContainer()
@@ -56,11 +61,20 @@
     override val likeState: MutableLiveData<ModelState<UserInfo>> get() = _likeLiveData
 
     /* ************************** 收藏状态流 ************************** */
-    override val favoriteState = MutableLiveData(initialFavoriteState)
+    /**
+     * The passed existingFavoriteState when one is given, otherwise a new LiveData holding
+     * initialFavoriteState. A passed instance keeps its current value, and writes are seen by
+     * every holder of that instance.
+     */
+    override val favoriteState = existingFavoriteState ?: MutableLiveData(initialFavoriteState)
     override val favoriteLiveData = favoriteState.map { it.value }
 
     /* ************************** 投稿状态流 ************************** */
-    override val postState = MutableLiveData(initialPostState)
+    /**
+     * The passed existingPostState when one is given, otherwise a new LiveData holding
+     * initialPostState. A passed instance is shared in the same way as favoriteState.
+     */
+    override val postState = existingPostState ?: MutableLiveData(initialPostState)
     override val postLiveData = postState.map { it.value }
 
     /**
@@ -123,13 +137,22 @@
     companion object {
         /**
          * 从 FeedDisplayItem 创建 VideoStateItemDelegate.
+         *
+         * The existing states let several delegates of one video share their LiveData. Each is
+         * optional, and the caller must pass states that belong to the same video.
+         *
+         * @param existingLikeState like state to share, or null to create a new one
+         * @param existingFavoriteState favorite state to share, or null to create a new one
+         * @param existingPostState post state to share, or null to create a new one
          */
         fun create(
             displayItem: FeedDisplayItem,
             existingLikeState: MutableLiveData<ModelState<UserInfo>>? = null,
+            existingFavoriteState: MutableLiveData<ModelState<VideoFavoriteState>>? = null,
+            existingPostState: MutableLiveData<ModelState<VideoFlagState>>? = null,
         ): VideoStateItemDelegate {
-            // A non-null existingLikeState replaces the like state built from displayItem; the
-            // author id is read from the feed's author.
+            // Each non-null existing state replaces the matching state built from displayItem,
+            // and its current value is kept; the author id is read from the feed's author.
             return VideoStateItemDelegate(
                 feedId = displayItem.feedId,
                 cardType = displayItem.cardType,
@@ -139,6 +162,8 @@
                 initialPostState = displayItem.toVideoFlagState(),
                 existingLikeState = existingLikeState,
                 displayItem = displayItem,
+                existingFavoriteState = existingFavoriteState,
+                existingPostState = existingPostState,
             )
         }
     }
